Picking out rows in the devices table is wasteful and repetitive. A lookup that wants one device loads every match and keeps the first, and clearing the table reads every row into memory first, which may fail outright on a large table and leave it untouched. The conditions that identify a device are also spelled out separately for finding and for deleting, so the two can drift apart. Rework this so that single lookups build only one device, clearing works at any table size, and each set of conditions is defined once. Signatures, null returns and printed errors should stay as they are.

The job of this class is to turn a handful of column values into a set of rows and then read or delete that set. What strikes me is how much of it is the same thing written out again: an `eq` chain over `DB_uid`, `DB_uuid`, `DB_version` or `DB_drid`, wrapped in a try block that prints the exception. The chain is the only interesting part, and it is buried in boilerplate each time.

The costliest case is `deleteAll`. It calls `queryAll`, so every row becomes a `DbDevices` object, and then it passes that list to `delete`. OrmLite turns a collection delete into one statement that lists the ids, with a bound parameter for each. SQLite caps the number of bound parameters in a statement, and the long-standing default cap is 999.

Take a table of 1500 rows on a device whose SQLite has that default. The present code builds 1500 objects, then asks for a statement with 1500 parameters. That is refused, the `SQLException` is caught and printed, and the table still holds 1500 rows while the caller believes it is empty. With a delete builder that has no where clause there are no parameters at all, so the same table ends up empty whether it holds 15 rows or 1500.

The single lookups have a milder form of the same problem. `queryUUID`, `query` and `queryDevice` each run a full query into a list, check that its size is above zero and return element 0. `queryUUID` filters on the uuid alone, so it matches the same device stored for several users or versions. If five rows carry the uuid "a1", five objects are built and four are thrown away. OrmLite's `queryForFirst` takes the prepared query, maps only the first row and returns null when there is none, which is exactly the contract these methods already have.

The repetition matters for correctness too, not only for tidiness. `queryDevice` and `delete` both mean "this uuid, for this user, under this version", but each states it for itself. If the identity of a device ever gains a column and only one of the two is adjusted, the program finds one row and deletes another set. The same holds for `queryDevices` and `deleteDevs`, which share the pair of user and version. I want each of these identities to exist once.

So I describe each identity as a small array of column names: `BY_UUID`, `BY_DRID`, `BY_VERSION` and `BY_DEVICE`. A private `match` walks such an array and adds an `eq` for each column, joined with `and`. It works on a `Where`, and both the query builder and the delete builder hand one out, so reading and deleting can go through the same code. On top of it sit `queryFirst` and `deleteWhere`, which hold the try blocks.

I consider keeping the `eq` chains and only replacing the list handling with `queryForFirst`. That fixes the wasted objects but leaves the identities duplicated. I also consider a helper per identity that returns a prepared `Where`; since building a condition throws `SQLException`, every public method would still need its own try block, and most of the boilerplate would survive. Passing columns and values into one helper lets the exception be handled in a single place for the single lookups and in a single place for the conditional deletes.

For clearing the table, splitting the ids into chunks is another option. It would stay under the parameter cap, but it still loads everything and it can stop halfway with part of the table gone. A single unconditional delete is shorter and either happens or does not. One small difference follows: a row written between the old read and the old delete would have survived, whereas now whatever is in the table when the statement runs is removed. For a method with this name that is the better meaning.

The price of the column arrays is that values are matched by position. The public methods take `version` before `userid`, while the arrays start with `DB_uid`, so the calls have to reorder the arguments. For `queryDevice(2, 7, "a1")` the call is `queryFirst(BY_DEVICE, userid, uuid, version)`, giving `DB_uid` 7, `DB_uuid` "a1" and `DB_version` 2. That is the same set of conditions in the same order as the chain it replaces. Both numbers are ints, so the compiler cannot catch a swap; I put a comment on the arrays and keep the helpers private so the convention does not leak out.

A null uuid deserves a thought because of the varargs. In `queryFirst(BY_UUID, uuid)` the argument has the static type `String`, so Java wraps it into a one-element array holding null and does not treat it as a missing array. `match` then passes null to `eq`, just as the present chain does. OrmLite rejects a null comparison value with an `SQLException`, which is still caught and printed, and the caller still gets null.

Failure handling keeps its shape. `queryFirst` prints the exception and returns null, and `deleteWhere` prints it and returns, so a failure still shows only as a null result or an unchanged table. I do not want to widen this into real error reporting: the callers in `OrmLiteDbOP` return these lookup results directly, and changing what they receive is a separate decision.

`queryDevices` keeps its own body, because it really does need the whole list and it turns an empty result into null. Only its condition changes, to `BY_VERSION` through `match`, so that it selects exactly the rows that `deleteDevs` removes. No public signature moves, so `OrmLiteDbOP` needs no change. The only new import is `Where`; `DeleteBuilder` is still needed by `deleteWhere`.

Tests should pin down the argument order first, using a version and a user id that differ. With rows for user 7 under version 2 and for user 2 under version 7, both with the uuid "a1", `queryDevice(2, 7, "a1")` must return the first of them, and `delete(2, 7, "a1")` must leave the second alone. The same pair of rows checks `queryDevices(2, 7)` and `deleteDevs(2, 7)`. A swapped pair of values fails at once on such data, while equal numbers would hide it.

Beyond that, I would check that `queryUUID` returns a row when several share the uuid and null when none does, and that `query` needs both the user and the `DB_drid` value to match. For `deleteAll`, a table with well over 999 rows should be empty afterwards, and calling it on an empty table should simply do nothing. The large case is the one that separates the two behaviours on an SQLite with the lower cap, so it is worth the extra inserts.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.cyritra.db.bean.DbDevices;
 
 import java.sql.SQLException;
@@ -22,6 +23,13 @@
 	private DatabaseHelper helper;
 	private Dao<DbDevices, Integer> devideDaoOpe;
 	private String TAG = "DeviceDao";
+
+	// The columns that pick out rows. Callers pass the values in the same order as the columns,
+	// which is not the parameter order of the public methods.
+	private static final String[] BY_UUID = { "DB_uuid" };
+	private static final String[] BY_DRID = { "DB_uid", "DB_drid" };
+	private static final String[] BY_VERSION = { "DB_uid", "DB_version" };
+	private static final String[] BY_DEVICE = { "DB_uid", "DB_uuid", "DB_version" };
 
 	@SuppressWarnings("unchecked")
 	public DeviceDao(Context context) {
@@ -42,9 +50,8 @@
 
 	public void deleteAll() {
 		try {
-			// Loads every row into memory through queryAll, then deletes that collection in one
-			// call.
-			devideDaoOpe.delete(queryAll());
+			// With no where clause, one statement removes every row, and none is loaded first.
+			devideDaoOpe.deleteBuilder().delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -73,51 +80,21 @@
 	}
 	
 	public DbDevices queryUUID(String uuid) {
-		try {
-			List<DbDevices> d = devideDaoOpe
-					.queryBuilder().where().eq("DB_uuid", uuid).query();
-			// When several rows share the uuid, only the first one the database returns is used.
-			if (d.size() > 0) {
-				return d.get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		// When several rows share the uuid, only the first one the database returns is used.
+		return queryFirst(BY_UUID, uuid);
 	}
 
 	public DbDevices query(int userid,int srDrid) {
-		try {
-			List<DbDevices> d = devideDaoOpe
-					.queryBuilder().where().eq("DB_uid", userid).and().eq("DB_drid", srDrid).query();
-			if (d.size() > 0) {
-				return d.get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		return queryFirst(BY_DRID, userid, srDrid);
 	}
 	
 	public DbDevices queryDevice(int version,int userid, String uuid) {
-		try {
-			List<DbDevices> d = devideDaoOpe
-					.queryBuilder().where().eq("DB_uid", userid).and().eq("DB_uuid", uuid).and().eq("DB_version", version).query();
-			if (d.size() > 0) {
-				return d.get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		return queryFirst(BY_DEVICE, userid, uuid, version);
 	}
 	
 	public List<DbDevices> queryDevices(int version,int userid) {
 		try {
-			List<DbDevices> list = devideDaoOpe.queryBuilder().where().eq("DB_uid", userid).and().eq("DB_version", version).query();
+			List<DbDevices> list = match(devideDaoOpe.queryBuilder().where(), BY_VERSION, userid, version).query();
 			// An empty result becomes null, so callers must check for null rather than for an
 			// empty list.
 			if (list.size() > 0) {
@@ -145,17 +122,7 @@
 	}
 	
 	public void delete(int version,int userid,String uuid){
-		DeleteBuilder<DbDevices, Integer> deleteBuilder = devideDaoOpe
-				.deleteBuilder();
-		try {
-			deleteBuilder.where().eq("DB_uid", userid).and()
-					.eq("DB_uuid", uuid).and().eq("DB_version", version);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			
-		}
-		
+		deleteWhere(BY_DEVICE, userid, uuid, version);
 	}
 	
 	public void updateDrid(){
@@ -172,11 +139,40 @@
 	}
 public void deleteDevs(int version,int userid ){
 		
+		// Removes all of the user's devices stored under this version, whatever their uuid.
+		deleteWhere(BY_VERSION, userid, version);
+	}
+
+	// Requires every listed column to equal the value at the same position.
+	private Where<DbDevices, Integer> match(Where<DbDevices, Integer> where,
+			String[] columns, Object... values) throws SQLException {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.and();
+			}
+			where.eq(columns[i], values[i]);
+		}
+		return where;
+	}
+
+	// Builds only the first matching row; null when nothing matches or the query fails.
+	private DbDevices queryFirst(String[] columns, Object... values) {
+		try {
+			Where<DbDevices, Integer> where = match(
+					devideDaoOpe.queryBuilder().where(), columns, values);
+			return devideDaoOpe.queryForFirst(where.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private void deleteWhere(String[] columns, Object... values) {
 		DeleteBuilder<DbDevices, Integer> deleteBuilder = devideDaoOpe
 				.deleteBuilder();
 		try {
-			// Removes all of the user's devices stored under this version, whatever their uuid.
-			deleteBuilder.where().eq("DB_uid", userid).and().eq("DB_version", version);
+			match(deleteBuilder.where(), columns, values);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
